The program card always shows fixed built-in texts in its error states: no permission, programme not found, and load failed. A screen that knows more, such as the reason a load failed or a server message about missing permission, has no way to show it on the card.

Callers should be able to give their own tip text for each of these three states. Passing nothing should bring back the built-in text. A text set while the card already shows that state should appear at once. A text given for any other state should have no effect.

Today `updateViewByStatus` hard-codes the tip for each error branch. `STATUS_NO_PERMISSION` sets `mTipText` from `R.string.program_no_permission`. `STATUS_NOT_EXIST` uses `R.string.program_null_tip`, and `STATUS_LOADING_FAILED_REFRESH` uses `R.string.program_tip_fail`. Nothing in the class lets a caller change those strings. The card's own fields are private, and `mTipText` is created in `initView` from the inflated layout. So a screen that has a better message for a failed load or a missing permission can only show the generic one.

The callers drive the card purely through `setProgramStatus` with numeric status values, plus the name, time and group id setters. The activity switches between 7, 5, 4 and the normal states depending on the result it loads, and it probably has more specific information than "load failed" at the moment it picks 7. The new option has to fit beside that pattern without changing what those existing calls produce.

I store overrides per status, not as a single "current tip" string. A single string would leak between states. A failure reason set for status 7 would still be on screen when the card later switches to 5 or 4, and those states mean very different things. Keying by status matches how the file is already organised, where the status alone decides what the card shows. It also matches the class comment's promise that the name, time and group id survive status changes: an override survives too, but only ever shows under the status it was given for. For the store I use `android.util.SparseArray<CharSequence>`. It is the platform's int-keyed map, and the file already depends on the Android framework. `CharSequence` lets callers pass styled text as well as plain strings, and `TextView.setText` accepts it directly.

The mapping from error status to built-in string is pulled into one private static helper, `getDefaultTipRes`. It returns the resource id for the three error states and 0 for everything else. The three branches in `updateViewByStatus` then call `applyStatusTip(status)`, which uses the stored override when there is one and otherwise falls back to that default resource. This keeps the built-in texts in exactly one place. The branches still set the tip image and the refresh text visibility exactly as before, and the order of those calls inside each branch does not matter for the result.

The new public setter takes a status and a tip. If `getDefaultTipRes` returns 0 for the status, it returns without storing anything. `STATUS_REVIEW`, `STATUS_LOADING` and the rest never show `mExceptionView`, so an override for them could never be seen. Storing it would only hide a caller mistake. A null tip removes the override, so the built-in text comes back the next time that status is drawn. I prefer this to a separate clear method, because one call covers both directions and mirrors how the name and time setters simply replace what is there.

If the card already shows the status whose tip changes, waiting for the next `setProgramStatus` would leave the old text on screen. So the setter compares the status with `mProgramState` and, on a match, calls `applyStatusTip` at once. This is safe before any status has been set. `mProgramState` starts at 0, which is `STATUS_FORECAST`, and the early return has already rejected 0 as a status without a tip, so the redraw can never fire for a card that has not drawn an error state.

Example one: a caller calls `setProgramStatus(7)` with no override. Today and after the change, `mTipText` shows `R.string.program_tip_fail`, the refresh text is visible, and a tap sends `onRefresh`. Now suppose the caller instead first passes status 7 with the text "Network unavailable" and then calls `setProgramStatus(7)`. The card shows "Network unavailable" with the same refresh image and the same tap behaviour. If the caller then passes status 7 with null while the card is still in that state, the text switches back to the built-in failure string immediately.

Example two: a caller sets an override for status 4 and then calls `setProgramStatus(5)`. The card shows `R.string.program_null_tip`, because the override belongs to 4 only. A later `setProgramStatus(4)` shows the override. A call that passes status 1 with some text stores nothing, and `setProgramStatus(1)` draws the review card exactly as it does today.

Nothing else about the card changes. `onClick` still decides purely on `mProgramState`. The reset block at the top of `updateViewByStatus` still hides the same six views. The existing comment there says the tip text is only set by the branches that use it, and that stays true, because only the three error branches call `applyStatusTip`. Every existing caller keeps passing plain status ints and never sets an override, so it sees the same built-in strings it sees now. The class header comment currently says the error states show "an error tip" without any way to change it, so I extend it with a sentence on per-status overrides and the null reset. The new field gets a short comment saying which statuses use it. The only new import is `android.util.SparseArray`.

One edge I accept is an override that is an empty string. The card then shows an empty tip line under the image, which is what the caller asked for. I do not treat it like null, because that would make it impossible to deliberately blank the text. Another edge is calling the setter from a non-UI thread. That is no different from the existing name and time setters, which also touch views directly, so I add no extra handling.

A test should cover several cases. With no override, each of statuses 4, 5 and 7 shows its built-in string. An override shows for its own status and not for the other two. Passing null restores the built-in text, including while the card is already in that state. An override given while the card shows that status updates `mTipText` without another `setProgramStatus` call. Setting a tip for a non-error status leaves the card untouched and is not stored, and setting one for an error status before any status was set stores it without touching the card. It should also confirm that the tap behaviour for status 7 still sends `onRefresh` regardless of any override.

@@ -4,11 +4,15 @@
  * The same stored status decides what a tap on the card does: it either asks the listener to
  * refresh or to play the video. The name, time and group id are set separately by their own
  * setters and are kept across status changes.
+ * The tip text of the three error states (no permission, not exist, loading failed) can be replaced
+ * per status with setStatusTip. A replacement is kept across status changes, shows only under the
+ * status it was given for, and a null tip brings back the built-in text.
  */
 package com.quavivik.ralnotor.module.tgroup.program.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,12 @@
     private ProgressBar mLoadingView;
 
     /**
+     * Caller-supplied tip texts, keyed by status. Only STATUS_NO_PERMISSION, STATUS_NOT_EXIST and
+     * STATUS_LOADING_FAILED_REFRESH are ever stored, since only they show a tip.
+     */
+    private final SparseArray<CharSequence> mStatusTips = new SparseArray<CharSequence>();
+
+    /**
      * Starts at 0, which is STATUS_FORECAST, until setProgramStatus is called. Before that, taps
      * are ignored and no status-specific visibility has been applied yet.
      */
@@ -131,6 +141,27 @@
         mGroupId.setText(String.format(SystemContext.getInstance().getContext().
                 getString(R.string.group_number_text), String.valueOf(groupId)));
     }
+    /**
+     * Replaces the tip text shown for an error status. A null tip removes the replacement so the
+     * built-in text is shown again.
+     */
+    public void setStatusTip(int status, CharSequence tip) {
+        // Only the three error states show a tip text, so a tip for any other status is ignored.
+        if (getDefaultTipRes(status) == 0) {
+            return;
+        }
+        if (tip == null) {
+            mStatusTips.remove(status);
+        } else {
+            mStatusTips.put(status, tip);
+        }
+        // The card may already show this status, so its tip is redrawn right away instead of
+        // waiting for the next setProgramStatus call.
+        if (mProgramState == status) {
+            applyStatusTip(status);
+        }
+    }
+
     public void setOnClickActionListener(OnClickActionListener onClickActionListener) {
         mOnClickActionListener = onClickActionListener;
     }
@@ -188,18 +219,18 @@
             // state.
             mTipRefresh.setVisibility(View.GONE);
             mTipImg.setBackgroundResource(R.drawable.program_no_permission);
-            mTipText.setText(R.string.program_no_permission);
+            applyStatusTip(status);
         } else if (status == STATUS_NOT_EXIST) {
             mExceptionView.setVisibility(View.VISIBLE);
             mTipRefresh.setVisibility(View.GONE);
-            mTipText.setText(R.string.program_null_tip);
+            applyStatusTip(status);
             mTipImg.setBackgroundResource(R.drawable.program_not_exist);
         } else if (status == STATUS_LOADING_FAILED_REFRESH) {
             mExceptionView.setVisibility(View.VISIBLE);
             // Only the failed-load state shows the refresh text, which matches onClick sending
             // onRefresh for it.
             mTipRefresh.setVisibility(View.VISIBLE);
-            mTipText.setText(R.string.program_tip_fail);
+            applyStatusTip(status);
             mTipImg.setBackgroundResource(R.drawable.program_refresh);
         } else if (status == STATUS_LOADING) {
             mLoadingView.setVisibility(View.VISIBLE);
@@ -213,4 +244,33 @@
             mAdavanceTag.setBackgroundResource(R.drawable.program_review_blackboard);
         }
     }
+
+    /**
+     * Sets the tip text for an error status: the caller's tip if one was given for it, the
+     * built-in string otherwise.
+     */
+    private void applyStatusTip(int status) {
+        CharSequence tip = mStatusTips.get(status);
+        if (tip != null) {
+            mTipText.setText(tip);
+        } else {
+            mTipText.setText(getDefaultTipRes(status));
+        }
+    }
+
+    /**
+     * Returns the built-in tip string for an error status, or 0 for a status that shows no tip.
+     */
+    private static int getDefaultTipRes(int status) {
+        switch (status) {
+            case STATUS_NO_PERMISSION:
+                return R.string.program_no_permission;
+            case STATUS_NOT_EXIST:
+                return R.string.program_null_tip;
+            case STATUS_LOADING_FAILED_REFRESH:
+                return R.string.program_tip_fail;
+            default:
+                return 0;
+        }
+    }
 }
